The test for the list of new persons inserts one person with one account, opened on the 15th of the previous month, and checks that the person is in the file. An export that ignored the dates and wrote everybody would pass. We want the test to pin down who counts as new: persons whose first account was opened on the first or last day of the month belong in the list, each on one line only, even with two accounts. Persons with an earlier account, with a first account from this month, or with none must be absent. All inserted rows must still be cleaned up.

The class comment states the rule: OK writes the persons whose first account was opened in the month the dialog offers, one line each. The test checks far less than that. The setup inserts a single person and a single account dated the 15th of the previous month, and the last assertion only asks whether that person's line occurs somewhere in the file.

Three words of the rule are therefore untested. "First" is untested because nobody has two accounts. "Then" is untested because no account lies outside the month or on its edge. "One line each" is untested because contains is satisfied by one occurrence and by five. An export that dropped its date condition, or that joined persons to accounts without reducing them to the first one, would still be accepted.

Take a run on 9 March 2024 that starts at millisecond 1710000000000. Today the opening date comes out as 2024-02-15, the only person is "Kcp Person 1710000000000", and the file passes as long as it holds that person's line after the header. If the export also wrote a person whose first account dates from January, nothing here would notice, since no such person is inserted and nothing is asserted to be absent.

With the new cases the same run has a month starting on 2024-02-01. The boundary persons get accounts on 2024-02-01 and 2024-02-29. One person gets two accounts, on 2024-02-10 and 2024-02-20. The person who is not new gets one on 2024-01-31 and another on 2024-02-15. The one who is too recent gets 2024-03-01, and the last person gets no account. The first four, counting the one on the 15th, must have a line, and the other three must not appear at all.

The person with the January account is the most telling of these. An account inside the month exists, so a plain date filter over accounts would list the person; only looking at the earliest account leaves the person out. Putting that earlier account on the very last day before the month tests the lower bound at the same time, so I do not need a separate person with only an old account. The account on the first day of the current month does the same for the upper bound.

I could write one test method per case, which would give nicer names in a report. Each method would then have to open the main window and the export dialog again in the same process, and the dialog probably keeps some state between openings, such as the offered file. That would have to be checked first, and it has nothing to do with who is new. A single export over seven persons answers every question at once, and a label at the front of each assertion message says which case failed.

Inserting seven persons by copying the two insert statements would drown the cases in SQL. One method that takes the opening dates, inserts the person and an account for each date, and returns the person's id keeps the test readable as a list of dates. Calling it with no dates gives the person without an account. The inserts move from the setup into the test itself, still after the main window exists and before the dialog opens, so the order of events stays as it is.

The ids need care. At present one millisecond value serves as the id of both rows and as the suffix of the name and osid. With more rows I count up from that value, so in the example the persons get 1710000000000, 1710000000002, 1710000000004 and so on, with the account ids in between. All of them keep the same number of digits, which matters twice: the values are no wider than those the columns accept today, and no person's name is a prefix of another's, so searching for a name cannot hit the wrong person.

Cleanup has to follow. Today it deletes the account by its own id and the person by the same value. Now I remember each person's id before the insert runs, so that a failure halfway still leaves it known to the cleanup. For each person I delete the accounts by id_osoba and then the person, which covers zero, one or two accounts without tracking account ids. The finally still closes the module if a delete fails.

The assertion for a written person keeps the present expectation, the full line with the address parts joined by a comma and a space, and ends it with the line separator as before. I also ask that a separator stands in front of it. The header check just above already requires the second header line to end in one, so this holds even for the first person. Then the first and last position of the name must be the same, which rejects a repeated line for the person with two accounts.

For a person who must be left out I look for the name alone instead of the full line. A row with a missing address or a different osid would still be a wrong row, and searching for the complete line would let it slip through. Both checks put the whole file into the message, as the present ones do, because the neighbouring rows are what one wants to see on a failure.

The month arithmetic needs no special cases. Going to the first of the current month and then back one month gives 1 December of the previous year in January, and the last day is the day before the next month starts, so February in leap years is right too. The days 10, 15 and 20 exist in every month. If the export treats either boundary differently from what the class comment says, this test will fail, and then it is the export that needs looking at, not the dates here. A run that crosses midnight into a new month could disagree with the dialog, but that is equally possible today.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -24,15 +26,20 @@
 /**
  * The KCP list of new persons (Exports > kcpExportNewMenu, OsidExport(1)): its dialog offers the
  * previous month and a file in KCP_EXPORT_DIRECTORY; OK writes the persons whose first account was
- * opened then, one line each as name;address;osid.
+ * opened then, one line each as name;address;osid. Who already had an account before that month, or
+ * has none up to its end, is not in the list.
  */
 public class OsidExportTest {
 
     /**
-     * The current time in milliseconds is the numeric id of both inserted rows and the suffix of
-     * the name and osid, so the expected line matches only this run's person.
+     * The ids of the inserted rows count up from the current time in milliseconds. A person's id is
+     * also the suffix of the name and osid, so an expected line matches only that person.
      */
-    private final String id = "" + System.currentTimeMillis();
+    private long nextId = System.currentTimeMillis();
+    /** The first day of the previous month; January gives December of the year before. */
+    private final LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+    /** The ids of the inserted persons, which close() deletes. */
+    private final List<String> persons = new ArrayList<>();
     private FDataModuleImpl aron;
     private File folder;
 
@@ -50,24 +57,33 @@
             public void login() {
             }
         });
-        // Any day of a month gives the 15th of the month before, so the account falls inside the
-        // previous month the dialog offers; January gives December of the year before.
-        String opened = LocalDate.now().withDayOfMonth(1).minusMonths(1).withDayOfMonth(15).toString();
-        // The street, city, postcode and country inserted here come back in the export joined with
-        // ", ".
+    }
+
+    /**
+     * Inserts a person with one account for each of the given opening dates and returns the
+     * person's id. The street, city, postcode and country come back in the export joined with ", ".
+     */
+    private String person(LocalDate... opened) {
+        String key = "" + nextId++;
+        persons.add(key);
         StandInAron.select("insert into fioowner.osoba (id_osoba, nazev_osoby, ulice, mesto, psc, nazev_zeme, osid) "
-                + "values (cast(:key as bigint), 'Kcp Person ' || :key, 'Main 1', 'Brno', '60200', 'CZ', 'K' || :key)", id);
-        StandInAron.select("insert into fioowner.klient_ucet (id_klient_ucet, id_osoba, dat_vznik) "
-                + "values (cast(:key as bigint), cast(:key as bigint), date '" + opened + "')", id);
+                + "values (cast(:key as bigint), 'Kcp Person ' || :key, 'Main 1', 'Brno', '60200', 'CZ', 'K' || :key)", key);
+        for (LocalDate day : opened) {
+            StandInAron.select("insert into fioowner.klient_ucet (id_klient_ucet, id_osoba, dat_vznik) "
+                    + "values (cast(:key as bigint), cast(" + key + " as bigint), date '" + day + "')", "" + nextId++);
+        }
+        return key;
     }
 
     @After
     public void close() {
         try {
-            // The account row goes first because it names the person by id_osoba; the finally
+            // The account rows go first because they name the person by id_osoba; the finally
             // still closes the module if a delete fails.
-            StandInAron.select("delete from fioowner.klient_ucet where id_klient_ucet = cast(:key as bigint)", id);
-            StandInAron.select("delete from fioowner.osoba where id_osoba = cast(:key as bigint)", id);
+            for (String key : persons) {
+                StandInAron.select("delete from fioowner.klient_ucet where id_osoba = cast(:key as bigint)", key);
+                StandInAron.select("delete from fioowner.osoba where id_osoba = cast(:key as bigint)", key);
+            }
         } finally {
             aron.close();
         }
@@ -75,6 +91,14 @@
 
     @Test
     public void newPersonsOfLastMonthAreWritten() throws Exception {
+        String middle = person(month.withDayOfMonth(15));
+        String firstDay = person(month);
+        String lastDay = person(month.plusMonths(1).minusDays(1));
+        String twoAccounts = person(month.withDayOfMonth(10), month.withDayOfMonth(20));
+        // The second account falls inside the month, but the first one was opened the day before it.
+        String olderAccount = person(month.minusDays(1), month.withDayOfMonth(15));
+        String thisMonth = person(month.plusMonths(1));
+        String noAccount = person();
         try (DialogAnswers answers = new DialogAnswers(null)) {
             SwingUtilities.invokeAndWait(() -> new OsidExport(OsidExport.TYPE_NEW));
             // The nested dialog class is found by its binary name, as it is not reachable from the
@@ -91,7 +115,26 @@
         // Read back in the platform's default charset.
         String csv = new String(Files.readAllBytes(files[0].toPath()), Charset.defaultCharset());
         assertTrue(csv, csv.startsWith("s4363" + System.lineSeparator() + "s4373;s4374;s4364" + System.lineSeparator()));
-        assertTrue(csv, csv.contains("Kcp Person " + id + ";Main 1, Brno, 60200, CZ;K" + id + System.lineSeparator()));
+        assertWritten("middle of the month", csv, middle);
+        assertWritten("first day of the month", csv, firstDay);
+        assertWritten("last day of the month", csv, lastDay);
+        assertWritten("two accounts in the month", csv, twoAccounts);
+        assertLeftOut("older account", csv, olderAccount);
+        assertLeftOut("first account this month", csv, thisMonth);
+        assertLeftOut("no account", csv, noAccount);
+    }
+
+    /** The person has a complete line of its own, and only one. */
+    private static void assertWritten(String which, String csv, String key) {
+        String name = "Kcp Person " + key;
+        assertTrue(which + ": " + csv, csv.contains(System.lineSeparator() + name
+                + ";Main 1, Brno, 60200, CZ;K" + key + System.lineSeparator()));
+        assertTrue(which + ", repeated: " + csv, csv.indexOf(name) == csv.lastIndexOf(name));
+    }
+
+    /** Looks for the name alone, so that an incomplete line is found as well. */
+    private static void assertLeftOut(String which, String csv, String key) {
+        assertTrue(which + ": " + csv, !csv.contains("Kcp Person " + key));
     }
 
     /**
